On the login screen, the wait before another verification code can be requested lasts only as long as that one screen. If the user leaves to read the SMS, closes the login page and opens it again, the send button is available at once. The number field also falls back to the last logged-in number instead of the one the code was sent to.

Reopening or recreating the login screen during the wait should continue with the time that is left and show the number the code was requested for. A successful login should end the wait.

The resend wait is held entirely by one screen object. When a code request succeeds, startResendCountdown disables sendCodeButton, reads the "smsresendinterval" setting and starts a ResendCountDownTimer kept in the resendTimer field. Nothing else records that a wait is running, and the comment in onDestroy says the timer is cancelled there. Once the screen goes, the wait goes with it.

A new login screen therefore knows nothing about the code requested a moment earlier. Its initData looks only at the cached "key_last_login_phone_number" value and puts that, with its country code stripped, into phoneEdit. Nothing there touches the send button, so it starts out available however recently a code was requested.

This matters because leaving the screen is a normal part of the flow: the code arrives by SMS and the user goes to read it. If they come back to a fresh screen, they find a button that invites a second request and a number that may not be the one they asked a code for. The interval setting exists to space requests out, and it should not depend on whether the same object is still alive.

Take a setting of "90" and a request that succeeds at elapsed time 1,000,000 ms. Under the present lines a 90000 ms countdown starts; if the user closes the screen after 30 seconds and opens it again, the new screen has no countdown at all. With the wait recorded, the deadline is 1,090,000, the reopened screen at 1,030,000 finds 60000 ms left, and the button stays off for just those 60 seconds.

The number behaves the same way. Suppose the cached login number strips to "0712000001" and the user types "0712000002" before asking for a code. Today the reopened screen shows "0712000001", so a code typed there would be paired with the wrong number. With the requested number remembered, the field shows "0712000002" while the wait lasts and goes back to the cached number once it is over.

What I need to keep is a deadline, not a running timer. A timer is tied to the button it updates, so keeping one alive past its screen would mean holding on to a dead activity. A deadline is a plain long that any new instance can turn into a remaining time. I put it in a static field with the typed number beside it, so closing and reopening the page within one process finds both.

I measure the deadline with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. The elapsed clock also keeps counting while the device sleeps, which suits a wait that is about real time passing.

Writing the deadline to SettingsManager is the other option the code suggests, since the cached number lives there. I decide against it: a value based on elapsed time means nothing after a reboot, and a wait of about a minute does not deserve a stored setting. The case that remains is the system reclaiming the process while the user is in another app. Saved instance state covers that: the two values go into the bundle while a wait is running, and a restored screen adopts them only when the static deadline is still 0.

The countdown code splits in two. startResendCountdown keeps its name and its meaning of starting a full wait: it reads the setting, records the deadline and starts the timer. Cancelling an older timer, disabling the button and creating the ResendCountDownTimer move to a helper that takes a duration, so a resumed wait goes through the same steps as a fresh one. The tick stays at 1000 ms. A resumed duration is rarely a whole number of seconds, which a countdown timer accepts without trouble.

The number has to be the one that was typed, captured when the request is made. The present code overwrites its local variable with the normalized form before sending, and that form may not suit the input field. Reading phoneEdit again in the callback would be wrong as well, because the user can edit the field while the request is in flight. So the typed number travels alongside the normalized one and is recorded only when the result is valid. A failed request leaves no wait behind, as it does now.

In initData the order matters a little. I fill the field first and resume the countdown after it, because PhoneTextWatcher probably reacts to the text change and might touch the send button. I have not confirmed that it does, but this order is safe either way. When the screen is recreated, the platform's own view-state restore should then put back whatever was in the field, including an edit made after the request, and that is the right text to show.

A successful login should end the wait, because the code has been used and a later visit is a new start. LoginSuccessReceiver also calls onLoginSuccess on the activity, so clearing the record at the top of that method covers both the phone login and the broadcast route, whichever branch follows. The method keeps its signature, so that caller is unaffected.

A few edges fall out of the arithmetic. A setting of "0" gives a deadline equal to the current time, and since the check is strictly greater, nothing is resumed. An empty setting gives 60 and so a 60000 ms wait. If the interval setting changes while a wait is running, the recorded deadline still holds until the next request. One thing still has to be checked: if the screen is destroyed while a code request is in flight, the hosted callback probably does not run, and then no wait is recorded.

A test should pin down the remaining time and the number. After a successful request and 30 seconds, a second instance should have its send button disabled and show the typed number; after the full interval it should have the button enabled and show the cached number. Another case should call onLoginSuccess during a wait and expect the next instance to start with no countdown. A last one should reset the static values, restore from a saved bundle and expect the countdown to run for the time left.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,25 @@
      * a 60000 ms countdown.
      */
     private static final long DEFAULT_RESEND_INTERVAL = 60;
+
+    /**
+     * Saved-state keys for resendReadyAt and resendNumber, so the wait also survives the system
+     * reclaiming the process.
+     */
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+    private static final String STATE_RESEND_NUMBER = "state_resend_number";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no wait is recorded. Static, so that a login screen opened later finds the running wait.
+     */
+    private static long resendReadyAt = 0;
+
+    /**
+     * The phone number as the user typed it for the last successful code request. It is only used
+     * while the wait is running.
+     */
+    private static String resendNumber = null;
 
     /**
      * Set to "" right after each continueCommand call, so a given id is continued at most once.
@@ -253,13 +274,18 @@
         filter.addAction("facebook.login.success");
         registerReceiver(loginReceiver, filter, SystemUtil.getBroadcastPermission(), null);
 
-        // Prefills the last phone number used with its country code stripped, so the field holds
-        // only the local part.
+        // During a resend wait, prefills the number the code was requested for. Otherwise prefills
+        // the last phone number used with its country code stripped, so the field holds only the
+        // local part.
         final String cache = SettingsManager.getInstance().readString("key_last_login_phone_number", true, true,
                 true);
-        if (!StringUtils.isEmpty(cache)) {
+        if (isResendWaiting() && !StringUtils.isEmpty(resendNumber)) {
+            phoneEdit.setText(resendNumber);
+        } else if (!StringUtils.isEmpty(cache)) {
             phoneEdit.setText(AppTool.stripCountryCode(cache));
         }
+        // After the prefill, so that no text watcher runs between this and the first tick.
+        resumeResendCountdown();
     }
 
     /**
@@ -418,6 +444,8 @@
      * untouched. Otherwise the pending command, if any, is resumed with true.
      */
     final void onLoginSuccess() {
+        // The user is signed in, so the next visit starts without the old wait and number.
+        clearResendWait();
         if (jumpToMainPage) {
             ActivityStack.finishOthers(this);
             startActivity(new Intent(this, SlidingMainActivity.class));
@@ -440,15 +468,15 @@
         if (!AppActivityUtil.checkPhoneNumber(this, getPageName(), phoneEdit, number)) {
             return;
         }
-        number = AppActivityUtil.normalizePhoneNumber(number);
-        requestSmsCode(number);
+        requestSmsCode(number, AppActivityUtil.normalizePhoneNumber(number));
     }
 
     /**
      * Asks for a code through queryAccountInfo in the login scene and toasts the result either
-     * way. Success starts the resend countdown; failure moves focus to the code field.
-     */
-    private void requestSmsCode(String number) {
+     * way. Success remembers typedNumber and starts the resend countdown; failure moves focus to
+     * the code field. Only the normalized number is sent.
+     */
+    private void requestSmsCode(final String typedNumber, String number) {
         accountService.queryAccountInfo(new DownloadDispatcher(TAG,
                 new MusicBaseActivity.SimpleHostedLogicCallback(this) {
             @Override
@@ -456,6 +484,8 @@
                 DownloadRequest2 record = (DownloadRequest2) res;
                 ToastUtil.showResultToastShort(record);
                 if (record.valid) {
+                    // The field may have been edited since the request, so it is not read again.
+                    resendNumber = typedNumber;
                     startResendCountdown();
                     Logger2.info(TAG, "getVerificationCode success.");
                 } else {
@@ -471,6 +501,21 @@
      * 启动重新发送验证码的倒计时
      */
     final void startResendCountdown() {
+        ApplicationLogicApi mApplicationLogic = (ApplicationLogicApi)
+                (LogicCenter.getInstance().getLogic(LogicModuleType.ApplicationLogic));
+        // Read on every request: "90" gives a 90000 ms countdown that ticks once a second.
+        String inValue = mApplicationLogic.getSetting("smsresendinterval");
+        long waitMillis = parseResendInterval(inValue) * 1000;
+
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        runResendTimer(waitMillis);
+    }
+
+    /**
+     * Turns the send button off and counts down the given time, for a new wait as well as for one
+     * taken up from an earlier screen.
+     */
+    private void runResendTimer(long waitMillis) {
         // Cancelling first stops an older timer from writing into the button alongside the new
         // one.
         if (resendTimer != null) {
@@ -478,14 +523,32 @@
             resendTimer = null;
         }
         sendCodeButton.setEnabled(false);
-        ApplicationLogicApi mApplicationLogic = (ApplicationLogicApi)
-                (LogicCenter.getInstance().getLogic(LogicModuleType.ApplicationLogic));
-        // Read on every request: "90" gives a 90000 ms countdown that ticks once a second.
-        String inValue = mApplicationLogic.getSetting("smsresendinterval");
-        long interval = parseResendInterval(inValue);
-
-        resendTimer = new ResendCountDownTimer(this, interval * 1000, 1000);
+        resendTimer = new ResendCountDownTimer(this, waitMillis, 1000);
         resendTimer.start();
+    }
+
+    /**
+     * Continues a recorded wait with the time that is left: 30 seconds into a 90 second wait the
+     * countdown starts at 60000 ms. Does nothing when no wait is recorded or it is over.
+     */
+    private void resumeResendCountdown() {
+        long leftMillis = resendReadyAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            runResendTimer(leftMillis);
+        }
+    }
+
+    private boolean isResendWaiting() {
+        return resendReadyAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the recorded wait and its number. A timer already running on this screen is left to
+     * onDestroy.
+     */
+    private void clearResendWait() {
+        resendReadyAt = 0;
+        resendNumber = null;
     }
 
     /**
@@ -526,10 +589,37 @@
         }
     }
 
+    /**
+     * Saves a running wait. The static fields cover a screen reopened in the same process; the
+     * bundle covers a process that was reclaimed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendWaiting()) {
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+            outState.putString(STATE_RESEND_NUMBER, resendNumber);
+        }
+    }
+
+    /**
+     * Takes the saved wait only when none is recorded in this process; a recorded one is newer and
+     * was already resumed in initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resendReadyAt == 0) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+            resendNumber = savedInstanceState.getString(STATE_RESEND_NUMBER);
+            resumeResendCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering the receiver and cancelling the timer here keeps broadcasts and ticks from
-        // reaching the closed screen.
+        // reaching the closed screen. The recorded wait is kept for the next login screen.
         super.onDestroy();
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
